When a small QR code is scanned with auto zoom on, the preview jumps by the same fixed amount however small the code is. A code just under the size limit gets magnified far more than it needs, which looks abrupt and can push an off-centre code out of view. At full zoom nothing moves, yet the result is still held back, and a camera with only a few zoom levels never moves at all. The preview should zoom only as far as the code needs, never further than today's step where that step moves the camera, and deliver the result at once when it cannot zoom in.

The auto zoom is something the user watches happen: the preview magnifies, and the success message follows a little later. Today the amount is fixed. The code takes the current zoom, adds maxZoom / 5, clamps the sum to maxZoom and applies it. The measured length of the code plays no part in how far the camera moves, so a code that misses the size limit by a few pixels gets the same jump as one that is barely a speck.

The second oddity sits in the same lines. Once the camera is at its maximum, Math.min hands back the value already set, the parameters are written again, lastZoomTime is refreshed and the method returns true. The caller takes true to mean that the preview is adjusting and delays the result, although nothing on screen changes. The same happens on a camera whose maxZoom is below 5, because the integer division gives a step of 0: it never zooms, but it always waits.

Camera.Parameters already offers what a fitted step needs. getZoomRatios lists the magnification of each zoom level in hundredths, sorted from small to large, so the length a code will have at another level is its present length times the ratio of the two entries. I can walk up from the current level and stop at the first one where the code reaches the wanted length. Comparing products keeps this in whole numbers, and long avoids any worry about overflow.

I want to keep the present step as a ceiling rather than jump straight to the computed level. A very small code would otherwise trigger one huge move, which is more abrupt than what happens now and more likely to lose a code that is not centred. With the ceiling, such a code still climbs in stages, and a nearly large enough one gets a small nudge. Simply lowering the divisor's effect, say to a tenth, would soften every jump but slow down the tiny codes that do need the full step. The ceiling is at least one level, so cameras with few levels can move too.

Take a frame 1920 wide, a wanted length of 384, a code 300 pixels long, a maximum zoom of 99 and a current zoom of 0, and suppose the ratios rise by 3 per level from 100. The present lines go to level 19, ratio 157, which makes the code about 471 pixels long. The new lines stop at level 10, ratio 130, where it is about 390; level 9 at 127 gives only 381. A 100-pixel code needs a ratio of 384, so the walk runs out at the ceiling and picks 19, exactly as before.

For the end of the range, take the same camera at zoom 99. Today 99 + 19 is clamped to 99, the unchanged value is applied and true comes back. With the change the chosen level equals the current one, so the method returns false before touching the parameters or lastZoomTime, and the result goes out on the ordinary undelayed path. The one-second window after a real zoom still returns true, so a success that lands there is delayed as it is now, even if that zoom reached the maximum.

Two inputs deserve care. A length of 0 can never satisfy the comparison, so it falls through to the ceiling without any division. A driver that returns no ratio list, or one too short for the levels in question, also gets the ceiling, which is the old step apart from the minimum of one level. The description at the top of the class and the comment on the undelayed path need to mention the new behaviour, since both describe when a result waits.

A test with stubbed camera parameters should pin down the 300-pixel case landing on 10, the 100-pixel case on 19, and zoom 99 returning false with setParameters never called. A maximum of 3 should move by one level, and a missing ratio list should give the full step. It is also worth checking on a device that a code which settles right at the wanted length does not cause a visible extra nudge a second later.

@@ -3,9 +3,10 @@
  * outcome to the capture callback's handler. Each DECODE message carries one frame: decodeFrame
  * builds a luminance source, rotated a quarter turn when the screen is portrait, runs the shared
  * reader, may retry in the other orientation, and posts DECODE_SUCCEEDED or DECODE_FAILED to the
- * callback. For a QR code that looks small in the frame it can step the camera zoom up, at most
- * once per second, and then delays the success message. A QUIT message stops further handling and
- * ends the looper.
+ * callback. For a QR code that looks small in the frame it can zoom the camera in, at most once per
+ * second and only as far as the code needs, and then delays the success message. When the camera
+ * cannot zoom in any further the success message is not delayed. A QUIT message stops further
+ * handling and ends the looper.
  */
 package com.king.zxing;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.BarcodeFormat;
@@ -196,8 +198,8 @@
                     }
                 }
             }
-            // This path covers non-QR formats, auto zoom being off, fewer than three points, and
-            // codes that are already large enough.
+            // This path covers non-QR formats, auto zoom being off, fewer than three points, codes
+            // that are already large enough, and cameras that cannot zoom in any further.
             if (callback != null) {
                 Message message = Message.obtain(callback, DecodeMessage.DecodeMessageType.DECODE_SUCCEEDED, rawResult);
                 if (callback.isReturnBitmap()) {
@@ -220,6 +222,32 @@
      * yet, so the first throttle check passes.
      */
     public long lastZoomTime = 0;
+
+    /**
+     * Picks the zoom level for a code that is distance pixels long and should be at least
+     * wantedDistance pixels long. The result is the lowest level that gets there, but never more
+     * than a fifth of the zoom range (at least one level) above the current one. At the maximum
+     * zoom the current level is returned.
+     */
+    private static int chooseZoom(Camera.Parameters parameters, int distance, int wantedDistance) {
+        int maxZoom = parameters.getMaxZoom();
+        int currentZoom = parameters.getZoom();
+        int limit = Math.min(currentZoom + Math.max(maxZoom / 5, 1), maxZoom);
+        // One entry per zoom level, in hundredths and rising: 100 is no zoom, 200 is twice as large.
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.size() <= limit) {
+            return limit;
+        }
+        // The code grows by ratio(zoom) / ratio(currentZoom); both sides are multiplied out to
+        // stay in whole numbers.
+        long needed = (long) ratios.get(currentZoom) * wantedDistance;
+        for (int zoom = currentZoom + 1; zoom < limit; zoom++) {
+            if ((long) ratios.get(zoom) * distance >= needed) {
+                return zoom;
+            }
+        }
+        return limit;
+    }
 
     // 二维码有效距离过近时，放大摄像头
     public final boolean maybeZoom(int distance, int width) {
@@ -235,11 +263,13 @@
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.isZoomSupported()) {
-                    int maxZoom = parameters.getMaxZoom();
-                    // Each step adds a fifth of the maximum zoom, clamped to the maximum. With max
-                    // 99 the step is 19, so a zoom of 90 becomes 109 and is clamped to 99.
-                    int zoom = parameters.getZoom() + maxZoom / 5;
-                    parameters.setZoom(Math.min(zoom, maxZoom));
+                    int zoom = chooseZoom(parameters, distance, width / 5);
+                    // At the end of the zoom range the preview cannot move, so there is nothing
+                    // to wait for.
+                    if (zoom == parameters.getZoom()) {
+                        return false;
+                    }
+                    parameters.setZoom(zoom);
                     camera.setParameters(parameters);
                     lastZoomTime = System.currentTimeMillis();
                     return true;
